The Gaussian blur filter accepts constructor arguments that silently give broken output. An orientation other than 0 or 1 builds a shader with no samples, so everything renders black. A zero width or height makes the texel step infinite. Both should fail at construction with a clear message that names the bad value, instead of failing later on screen with no hint of the cause.

Right now the constructor passes `orientation` straight into `buildBlurShader` and stores `width` and `height` without looking at them. The shader builder has two branches in its sampling loop, one for `orientation==0` and one for `orientation==1`. Any other value falls through both, so no `dataX`/`sumX` lines are emitted. `sumX` stays `vec4(0.0)`, and with `mixturePercent` at 1 the `mix` returns `blurColor.rgb`, which is black. The comments already describe both hazards: the javadoc on `buildBlurShader` says the output rgb is black, and the note on `width` says 0 makes the step `1F/0`. Neither case is rejected anywhere, so the mistake only shows up as a black or garbled frame.

Take two example inputs. With width 640, height 480 and orientation 2, construction succeeds today and every draw outputs black rgb over the original alpha. With width 0, `onDrawArraysPre` computes `texelWidthOffset = 1F / width`, which is positive infinity, and that goes into the uniform. With the new checks, orientation 2 throws an `IllegalArgumentException` saying the orientation must be 0 or 1 and giving 2. Width 0 throws one that reports the size as 0x480. Width 640, height 480 and orientation 0 still build the same three-tap shader, with weights of about 0.274069, 0.451863 and 0.274069 and a step of 0.0015625.

The check belongs at construction, not at draw time. Clamping or defaulting in `onDrawArraysPre` would hide a caller bug and would still leave the black shader for a bad orientation. The orientation has to be checked inside `buildBlurShader`, because `super(buildBlurShader(orientation))` must be the first statement of the constructor. Throwing there runs before the superclass ever sees the source, so no program is created from a broken shader. The size check can only follow the `super` call. It runs before the fields are stored, so no half-built filter escapes. A thrown exception from `BaseFilter`'s constructor path is probably harmless here, because the superclass most likely only keeps the source until `onInit`. That still has to be checked. I use `String.format(Locale.US, ...)` for the size message to match the existing formatting style; `Locale` is already imported.

I reject zero and negative sizes alike, because the field comment already says they must be positive. The factory calls the constructor with orientation 0 and 1 and passes its own width and height. Valid calls are unchanged. A call that arrives before a surface has a real size would now fail loudly, which is the point. The two comments that describe the black and infinite outcomes have to be reworded, because those outcomes can no longer happen.

A test should cover four cases. Orientations 0 and 1 with a positive size must construct without error. Orientation -1 or 2 must throw `IllegalArgumentException`. Width 0 and height 0 must each throw, with messages that name the offending size.

@@ -23,7 +23,8 @@
 	private float mixturePercent;
 
 	/**
-	 * Width and height must be positive: 0 makes the texel step 1F/0, which is infinite.
+	 * Width and height must be positive, and the constructor rejects anything else: 0 would
+	 * make the texel step 1F/0, which is infinite.
 	 */
 	private int width;
 	private int height;
@@ -32,17 +33,28 @@
 	public GaussianBlurFilter(int width,int height, int orientation)
 	{
 		super(buildBlurShader(orientation));
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"width and height must be positive, got %dx%d", width, height));
+		}
 		this.width=width;
 		this.height=height;
 		this.mixturePercent = 1F;
 	}
 	
 	/**
-	 * An orientation other than 0 or 1 emits no sample lines, so sumX stays zero and, with
-	 * mixturePercent 1, the output rgb is black.
+	 * Only orientation 0 (along x) and 1 (along y) are accepted. Any other value would emit no
+	 * sample lines, leaving sumX zero and the output rgb black, so it is rejected here before
+	 * any shader source reaches the superclass.
 	 */
 	private static String buildBlurShader(int orientation)
 	{
+		if (orientation != 0 && orientation != 1)
+		{
+			throw new IllegalArgumentException(
+					"orientation must be 0 (horizontal) or 1 (vertical), got " + orientation);
+		}
 		int radius = 1;
 		double sigma = 1.0;
 
